Binding a Maybe through several functions in a row takes one nested call per function from Java, which reads inside out. Let callers pass the Maybe and any number of functions in a single call, stopping at the first nothing, with existing single binds unchanged.

Today invoke takes exactly one Maybe, c_m, and one function, c_f. On a just it hands the contained value to the function, and otherwise it returns a fresh nothing. A caller with three steps has to write invoke(invoke(invoke(m, f), g), h), where the first step is buried deepest. The silver.rewrite classes already call bind directly from Java, several of them more than once, so a direct Java entry point for sequences fits how this class is used. Whether any of those particular binds could become a flat sequence still has to be checked, since a later function may need values from earlier ones.

I want a separate static method, invokeChain, that takes the Maybe and then the functions as varargs. It loops over invoke instead of repeating the isJust test, so there is only one definition of what a bind does. I give it its own name and do not turn the second parameter of invoke into varargs: the two-argument signature stays exactly as it is, and existing calls resolve as before. The node class and its Factory stay binary, because they stand for the two-argument function.

The loop starts from the unforced c_m, so with at least one function the first invoke does the forcing, inside its own try. After a nothing, the loop still goes through the remaining functions, but each bind merely yields another nothing without using its function. That costs a little work for long sequences, which I accept for the simpler loop. With no functions at all, the result is the Maybe itself, forced at the return; a failure there is not wrapped by invoke.

Take m = just(3), f giving just(4), g giving nothing, and any h. The nested form gives nothing today, and invokeChain(m, f, g, h) gives nothing too, with h never evaluated. With only f, both forms give just(4). A test should pin these two results, the empty sequence returning its starting Maybe, and a function after a nothing that would throw if it were ever forced.

@@ -2,6 +2,7 @@
  * Implements monadic bind for Maybe values as a callable function node. The static invoke does the
  * work. It forces the Maybe argument and decorates it to learn whether it is a just. On a just it
  * passes the contained value, lazily, to the given function. Otherwise it returns a fresh nothing.
+ * The static invokeChain repeats that bind over several functions, feeding each result to the next.
  * Factory lets callers reach invoke through the generic NodeFactory interface and reports the
  * function's polymorphic type, while the node class only holds the two argument thunks for tree
  * traversal.
@@ -83,6 +84,22 @@
 	@Override
 	public String getName() { return "core:monad:bindMaybe"; }
 
+	/**
+	 * Binds several functions in turn: each one gets the value of the result before it. Once a
+	 * result is nothing, the functions after it are never evaluated and the answer is nothing.
+	 * Without any functions the answer is the given Maybe itself.
+	 */
+	public static core.NMaybe invokeChain(final Object c_m, final Object... c_fs) {
+		// Starts from the unforced argument, so that the first invoke forces it and a failure there
+		// is traced as in a single bind.
+		Object m = c_m;
+		for(final Object c_f : c_fs) {
+			m = invoke(m, c_f);
+		}
+		// Only matters when there were no functions; otherwise m is already an evaluated Maybe.
+		return (core.NMaybe)common.Util.demand(m);
+	}
+
 	public static core.NMaybe invoke(final Object c_m, final Object c_f) {
 		try {
 			final core.NMaybe m = (core.NMaybe)common.Util.demand(c_m);
